Dragging an edge of the resizeable frame gives no feedback: the view stays as it was until the finger lifts, then jumps. Grabbing one side also changes the other dimension if the finger drifts, and a long inward drag can leave a zero or negative size. The frame should follow the finger, move only the edges that were grabbed (both at a corner), and never be shrunk below 60 dp. Sizes such as match-parent should resize from the real on-screen size. A cancelled gesture should restore the starting layout, and lifting the first finger should end the resize.

The present code does all of its resizing in the ACTION_UP branch of onTouchEvent. The down event stores touchDownPoint, and nothing reacts to the moves in between, so whoever is dragging cannot judge the result until it is already applied. For a view whose whole purpose is to be resized by hand, that is the first thing to put right.

The second weakness is how the two axes are decided. Only nearLeftEdge and nearTopEdge are stored, and everything else falls into an else branch that still adds the delta. A drag that starts halfway down the right side therefore changes the height by whatever vertical drift the finger has. The interception check does look at all four edges, but it folds them into one boolean and the detail is lost.

The third weakness is the arithmetic. The deltas are applied to layoutParams.width and layoutParams.height with no lower bound. In Android layout params, -1 means match parent and -2 means wrap content, so a drag that overshoots does not merely give a silly number: it can land on a value with a completely different meaning. The same confusion works in reverse when the params hold one of those constants to begin with.

The obvious small step is to run the existing up code on ACTION_MOVE as well. That fails in two ways. The code adds the total delta to the current params, so repeated moves would add the same distance again and again. And event.getX() is relative to the view, which itself shifts during a left or top drag: once the left edge has caught up with the finger, the next event would report almost no distance and the view would jitter back.

So I measure from a fixed start in a fixed frame. On the down event I keep the raw screen position in touchDownPoint, the laid-out size in startWidth and startHeight, and a copy of the margin params in startParams. Every later event computes the whole distance from that start and derives the layout from it. No step depends on the previous one, so rounding cannot pile up and a missed move does no harm.

Using getWidth() and getHeight() as the base, rather than the numbers in the params, settles the special constants too. The growth is added to a real pixel length. When the growth is zero I write back the value from startParams instead of the measured length, so a plain tap on the edge of a match-parent frame does not quietly turn it into a fixed size.

The edge flags belong where the four comparisons already are, in onInterceptTouchEvent. I store each comparison in its own field and let edgeTouched be the disjunction of the four. The conditions keep their strict less-than against TOUCH_SLOP, so exactly the same touches are taken from the children as before. onTouchEvent then no longer has to repeat the left and top tests.

With four flags, width is written only if the left or right edge was near, and height only if the top or bottom was. A corner sets one flag on each axis, so it still resizes both ways. On a very narrow view the left and right flags can both be true; the left one decides the direction of growth then, which matches the precedence the old if and else gave it.

For the lower bound I limit the growth rather than the final width, because the margin has to agree with it. The left margin falls by exactly the growth that was allowed, so when the minimum stops the width, the margin stops as well and the right edge stays put. MIN_SIZE is 60 dp: two 20 dp edge zones leave 20 dp in the middle where children still receive touches. A frame that starts out smaller keeps its own size as the bound, so it can grow but does not leap to 60 dp.

Take a frame 300 px wide and 400 px high with leftMargin 100, grabbed at view position x=5, y=200 and released 50 px further left and 12 px lower. Today deltaX is -50 and deltaY is 12, giving width 350, leftMargin 50 and height 412. Under the new lines the raw delta is the same -50, the growth is 50, and width and margin come out the same, but the height param is left alone. The width also reaches 350 during the drag instead of at its end.

Now take a 100 px wide frame on a screen where one dp is one pixel, grabbed near its right edge and dragged 101 px to the left. Today width becomes -1, which is match parent, so shrinking the frame makes it fill its parent. With the limit, the growth of -101 is cut to -40 and width is 60. For a frame set to match parent and laid out 300 px wide, a 50 px outward drag gives 49 today and 350 afterwards.

Live resizing makes cancellation matter. Today a cancelled gesture changes nothing, since only the up event writes. Once moves write as well, a parent that takes over halfway would leave a half-finished size behind. I treat ACTION_CANCEL as a distance of zero, which runs through the same code and puts back the starting values of the axes being dragged.

A second finger needs a decision too. getRawX() reports the pointer at index 0, so if that finger lifts while another stays down, the reported position would jump to the other one. I clear edgeTouched when the pointer at index 0 goes up: the frame keeps the size it has, and the remaining fingers no longer affect it. The next down event sets the flag afresh.

The cast to MarginLayoutParams now happens on the down event as well, but the parent already had to supply that type. Calling setLayoutParams on each move asks for a layout each time, which is the price of following the finger. A test should pin down the left drag with both width and margin, vertical drift on a side drag leaving height alone, the stop at the minimum with the opposite edge fixed, cancel restoring the start, and a tap keeping a match-parent width.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that the user resizes by dragging from near its edges. On each down event,
  * onInterceptTouchEvent checks whether the touch lies within TOUCH_SLOP dp of any edge and, if so,
- * takes the gesture from the children. onTouchEvent then records which of the left and top edges
- * were near and where the touch started. On the up event it applies the drag distance to the
- * margin layout params. The edge flags and the down point carry state from the down event to the
- * up event.
+ * takes the gesture from the children and records which edges were near. onTouchEvent then
+ * remembers where the touch and the layout started. Each later event applies the whole distance
+ * from that start to the margin layout params, so the view follows the finger. Only the edges that
+ * were near move, and a drag does not shrink the view below MIN_SIZE dp. A cancelled gesture puts
+ * the starting layout back.
  */
 package com.meituan.mmp.dev.widget;
 
@@ -25,7 +26,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Set on every down event by onInterceptTouchEvent. It tells onTouchEvent whether the gesture
-     * is a resize.
+     * is a resize. It is cleared early when the finger that started the resize is lifted while
+     * others stay down.
      */
     private boolean edgeTouched;
     /**
@@ -39,13 +41,30 @@
      */
     private boolean nearLeftEdge;
     /**
-     * Start of a resize drag in view coordinates. It is set only on an edge-touch down event.
+     * True when the down touch was near the right or bottom edge. That edge then moves while the
+     * margins stay unchanged. The left and top edges win if both sides are near.
+     */
+    private boolean nearRightEdge;
+    private boolean nearBottomEdge;
+    /**
+     * Start of a resize drag in screen coordinates. It is set only on an edge-touch down event.
      */
     private Point touchDownPoint;
+    /**
+     * The laid-out size and a copy of the layout params at the start of a resize drag.
+     */
+    private int startWidth;
+    private int startHeight;
+    private ViewGroup.MarginLayoutParams startParams;
     /**
      * A distance in dp. DimenUtils converts it to pixels each time it is compared.
      */
     private final static int TOUCH_SLOP = 20;
+    /**
+     * Smallest width and height in dp that a drag can shrink the view to. It is larger than two
+     * TOUCH_SLOP zones, so the children keep an area in the middle that they can be touched in.
+     */
+    private final static int MIN_SIZE = 60;
 
     /**
      * Each constructor only forwards to FrameLayout. The resize fields start false or null.
@@ -91,42 +110,49 @@
         // super runs first. Its result is returned unless this is an edge-touch down event.
         boolean ret = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only nearness to the left and top edges is stored. A drag that starts near the right
-            // or bottom edge falls into the else branches, which grow or shrink the size while
-            // leaving the margins unchanged.
-            nearLeftEdge = Math.abs(event.getX()) < DimenUtils.dpToPx(TOUCH_SLOP);
-            nearTopEdge = Math.abs(event.getY()) < DimenUtils.dpToPx(TOUCH_SLOP);
             if (edgeTouched) {
-                touchDownPoint = new Point((int) event.getX(), (int) event.getY());
+                touchDownPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+                startWidth = getWidth();
+                startHeight = getHeight();
+                startParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) getLayoutParams());
                 // Returning true on the down event keeps the rest of the gesture, including the up
                 // event, coming to this view.
                 return true;
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // getRawX would report another finger from here on, so the resize ends at this size.
+            edgeTouched = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE ||
+                event.getAction() == MotionEvent.ACTION_UP ||
+                event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (edgeTouched) {
-                // Example of a left-edge drag: a touch going down at x=5 and up at x=-45 gives
-                // deltaX=-50. Width then grows by 50 and leftMargin falls by 50, so the right edge
-                // stays where it was. A drag from x=300 to x=350 near the right edge just adds 50
-                // to the width.
-                float deltaX = event.getX() - touchDownPoint.x;
-                float deltaY = event.getY() - touchDownPoint.y;
+                // Screen coordinates are needed because a left or top drag moves the view itself.
+                // A cancelled gesture counts as no distance, which restores the start.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                int deltaX = cancelled ? 0 : (int) event.getRawX() - touchDownPoint.x;
+                int deltaY = cancelled ? 0 : (int) event.getRawY() - touchDownPoint.y;
 
-                // The parent must supply MarginLayoutParams, and width and height are treated as
-                // plain pixel numbers that are shifted by the deltas.
+                // Example of a left-edge drag: deltaX=-50 gives growX=50. Width then grows by 50
+                // and leftMargin falls by 50, so the right edge stays where it was.
+                int growX = limitGrowth(startWidth, nearLeftEdge ? -deltaX : deltaX);
+                int growY = limitGrowth(startHeight, nearTopEdge ? -deltaY : deltaY);
+
+                // The parent must supply MarginLayoutParams. Without growth the starting value is
+                // kept, which may be MATCH_PARENT or WRAP_CONTENT.
                 ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) getLayoutParams());
+                if (nearLeftEdge || nearRightEdge) {
+                    layoutParams.width = growX == 0 ? startParams.width : startWidth + growX;
+                }
                 if (nearLeftEdge) {
-                    layoutParams.width = (int) (layoutParams.width - deltaX);
-                    layoutParams.leftMargin = (int) (layoutParams.leftMargin + deltaX);
-                } else {
-                    layoutParams.width = (int) (layoutParams.width + deltaX);
+                    layoutParams.leftMargin = startParams.leftMargin - growX;
                 }
 
+                if (nearTopEdge || nearBottomEdge) {
+                    layoutParams.height = growY == 0 ? startParams.height : startHeight + growY;
+                }
                 if (nearTopEdge) {
-                    layoutParams.height = (int) (layoutParams.height - deltaY);
-                    layoutParams.topMargin = (int) (layoutParams.topMargin + deltaY);
-                } else {
-                    layoutParams.height = (int) (layoutParams.height + deltaY);
+                    layoutParams.topMargin = startParams.topMargin - growY;
                 }
 
                 // Setting the edited params again makes the parent lay this view out at its new
@@ -137,6 +163,15 @@
         return ret;
     }
 
+    /**
+     * Limits a negative growth so that the length does not fall below MIN_SIZE. A view that starts
+     * out smaller than that can grow but not shrink.
+     */
+    private int limitGrowth(int startLength, int growth) {
+        int minLength = Math.min(startLength, (int) DimenUtils.dpToPx(MIN_SIZE));
+        return Math.max(growth, minLength - startLength);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, "98ce69248fac0009657ab408a8de0914", 4611686018427387904L)) {
@@ -145,15 +180,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // All four edges count here, each within TOUCH_SLOP dp converted to pixels. For
             // example, on a 300px-wide view a touch at x=295 is near the right edge.
-            boolean touchedEdge = Math.abs(event.getX()) < DimenUtils.dpToPx(TOUCH_SLOP) ||
-                    Math.abs(event.getX() - getWidth()) < DimenUtils.dpToPx(TOUCH_SLOP) ||
-                    Math.abs(event.getY()) < DimenUtils.dpToPx(TOUCH_SLOP) ||
-                    Math.abs(event.getY() - getHeight()) < DimenUtils.dpToPx(TOUCH_SLOP);
-            if (touchedEdge) {
-                edgeTouched = true;
-            } else {
-                edgeTouched = false;
-            }
+            nearLeftEdge = Math.abs(event.getX()) < DimenUtils.dpToPx(TOUCH_SLOP);
+            nearRightEdge = Math.abs(event.getX() - getWidth()) < DimenUtils.dpToPx(TOUCH_SLOP);
+            nearTopEdge = Math.abs(event.getY()) < DimenUtils.dpToPx(TOUCH_SLOP);
+            nearBottomEdge = Math.abs(event.getY() - getHeight()) < DimenUtils.dpToPx(TOUCH_SLOP);
+            edgeTouched = nearLeftEdge || nearRightEdge || nearTopEdge || nearBottomEdge;
             // When the result is true, this down event and the rest of the gesture go to
             // onTouchEvent instead of the children. When it is false, the children receive the
             // touch as usual.
